The star member list stops at 100 people. Both the whole-star list and the role list request one window of at most 100 members starting from the current time, so in a larger star the older members never appear and cannot be opened, kicked or removed from a role from this screen.

A load should bring in everyone, each person once. If any part of it fails, the load should count as failed instead of presenting a shortened list as complete. Someone kicked or removed from the role while a load is running must not reappear when it finishes.

The member screen exists to manage the people in a star, and today it only reaches some of them. `loadData` builds either a `QChatGetMembersFromServerRoleParam` or a `QChatGetServerMembersByPageParam`, and both take `System.currentTimeMillis()` as the anchor and 100 as the limit. The answer goes straight to `onDataSuccess`. The `page` and `loadMore` parameters are ignored, so a second call asks for the same window again. Nothing tells the user that the list is cut off.

The cause is that the anchor never moves. Both requests take a time to page from, and to go further back I have to pass a time taken from the rows I already hold. Both member types carry a creation time, so the oldest creation time in one page can anchor the next. That these requests page by creation time, newest first, is my reading of the SDK, and it still has to be checked against a real star with more than 100 members.

The `loadMore` parameter suggests another design: fetch one further page each time the user scrolls down. I decide against it for two reasons. It depends on how the base class decides that there is another page, which I would have to check first. It also fits badly with the reload after a pause, because coming back from a profile would shrink a long list to its first page and lose the user's place.

So one load walks through all the pages and calls `onDataSuccess` once, with the complete list. The price is more requests: a star with several thousand members needs dozens of them, one after another, before the list is handed over. I accept that on a management screen, because a list that is silently incomplete is worse than one that takes longer to arrive. I also don't want an upper bound, since that would bring the same problem back at a higher number.

The walk gets its own small class, `MemberWalk`, which holds the rows found so far and the accids it already knows. The two SDK requests stay in one function, `requestMemberPage`, with the same role check as today, and receive the anchor as a parameter. The two callbacks differ only in which list they read from the result, so one generic `MemberPageCallback` replaces both. A null list still counts as a failure, and an empty one still counts as a success.

The anchor for the next page is the oldest creation time plus one millisecond, not the time itself. If the SDK returns only entries strictly older than the anchor, two members created in the same millisecond could be split by a page boundary, and the second would be lost. Adding one makes the next page repeat the boundary row, and the set of known accids drops the repeat. The one case this does not solve is a full page of members who all share a single millisecond, which seems too unlikely to justify more code.

The walk stops when a page holds fewer than 100 rows, or when a full page contains nobody new. The second condition guarantees an end: every further request needs at least one new accid from the page before it, so a server that keeps answering with the same window cannot trap the walk in a loop.

Take a star with 250 members, all with different creation times, and assume strictly older entries are returned. The present code sends one request and passes 100 rows to `onDataSuccess`; the other 150 people are missing. With the walk, the first page gives 100 rows. The second repeats the hundredth member and adds 99, which makes 199. The third holds the 199th member and the remaining 51, so 52 rows. As 52 is below 100 the walk ends, and `onDataSuccess` receives 250 rows.

Small stars behave as they do now. With 40 members, both versions send one request and hand over 40 rows in the order the SDK returned them. With exactly 100 members, the walk needs a second request, because a full page cannot show by itself that it is the last. That page holds only the repeated oldest member, so the list still has 100 rows.

Failures need a clear rule now that a load has several steps. If the third page of the 250-member star fails, I could show the 199 rows already collected, but that would again present part of the list as the whole. I call `onDataFail` instead, as the present code does for its single request. The cost is that a star whose first page arrives but whose later page fails now shows a failure where it used to show 100 rows.

A load that takes longer also overlaps with more user actions. Suppose the first page contains a member, and the kick for that member succeeds while the second page is on its way. `showMemberMessage` removes the row from the adapter, but the walk still holds the old row and would bring it back. The same can happen in `RemoveMemberCallback` after a role removal. Both therefore report the accid to the running walk, which leaves it out when it finishes. If no walk is running, the report does nothing.

Two loads can overlap as well, for instance when the delayed reload starts before an earlier walk is done. The `memberWalk` field names the only walk whose answers count. A new load replaces it, and late pages of the old walk are dropped without a further request. `onDestroyView` sets the field to null, for the same reason that it already removes the pending `refreshTask`: nothing should go on loading for a view that is gone.

The `refresh` flag still goes to `onDataSuccess` unchanged. When it is false, the base class probably appends the rows, so a complete list would duplicate what is already on screen. In that case the walk starts with the accids in the adapter as known and delivers only people who are not there yet. If everyone is already present, it stops after one page and hands over an empty list. One caller creates the fragment with `StarUserListFragment()` and another passes its class to a tab builder, so the constructor without arguments has to remain, and it does.

Tests should pin down the page boundaries first: 40, 100 and 250 members, with the number of requests and of delivered rows for each. Next come a repeated full page that must end the walk, two members with equal creation times on either side of a boundary, and a failure on a later page that leads to `onDataFail` only. The last group covers overlap: a kick between two pages, a role removal between two pages, a second load during the first, and an answer that arrives after the view is destroyed.

@@ -5,7 +5,8 @@
  * open a menu to kick the member or manage their roles, or remove the member from the role. Kicks
  * go through QChatKickPresenter, which reports back via showMemberMessage or onMemberError. Role
  * removals call the SDK directly and are handled by RemoveMemberCallback. Returning after a pause
- * triggers a delayed reload.
+ * triggers a delayed reload. Each load is a MemberWalk, which follows the pages of the SDK to the
+ * end and delivers the complete list once.
  */
 package app.share
 
@@ -56,10 +57,15 @@
      */
     val refreshTask = Runnable { startLoadData() }
     var roleType = ""//身份组的类型
+    /**
+     * The load whose answers still count, or null when none is running. A newer load replaces it,
+     * and onDestroyView clears it.
+     */
+    private var memberWalk: MemberWalk? = null
 
     /**
      * The keys mix cases and must match them exactly. With no arguments, every field keeps its
-     * default: starId 0 and roleType "", so loadData takes the whole-star branch.
+     * default: starId 0 and roleType "", so requestMemberPage takes the whole-star branch.
      */
     fun readArguments() {
         if (arguments != null) {
@@ -84,65 +90,34 @@
     }
 
     /**
-     * Only roleType "CUSTOM" or "CREATOR" lists role members; any other value, including "", lists
-     * every star member. Both requests use the current time as anchor with a limit of 100, and
-     * page and loadMore are not used, so every load asks for the same first window. Results go
-     * into a List<Any> because the adapter holds both member types.
+     * Every load walks the whole member list, so page and loadMore are not used. A load that is
+     * still running is replaced, and its late answers are dropped.
      */
     override fun loadData(refresh: Boolean, page: Int, loadMore: Boolean) {
+        val walk = MemberWalk(refresh)
+        memberWalk = walk
+        walk.start()
+    }
+
+    /**
+     * Requests one page of members for the walk, going back in time from anchor. Only roleType
+     * "CUSTOM" or "CREATOR" lists role members; any other value, including "", lists every star
+     * member.
+     */
+    private fun requestMemberPage(walk: MemberWalk, anchor: Long) {
         /*自定义身份组的用户列表*/
         if ("CUSTOM" == roleType || "CREATOR" == roleType) {
             NIMClient.getService(QChatRoleService::class.java).getMembersFromServerRole(
                 QChatGetMembersFromServerRoleParam(
                     starId, roleId,
-                    System.currentTimeMillis(), 100
+                    anchor, MEMBER_PAGE_LIMIT
                 )
-            ).setCallback(object : RequestCallback<QChatGetMembersFromServerRoleResult> {
-                override fun onSuccess(result: QChatGetMembersFromServerRoleResult) {
-                    // A null list counts as failure, while an empty list is passed on as a success
-                    // with no rows.
-                    if (result.roleMemberList != null) {
-                        val list = ArrayList<Any>()
-                        list.addAll(result.roleMemberList)
-                        onDataSuccess(list, refresh)
-                    } else {
-                        onDataFail()
-                    }
-                }
-
-                // The error code and the exception are dropped, and every failure ends in
-                // onDataFail with nothing more.
-                override fun onFailed(code: Int) {
-                    onDataFail()
-                }
-
-                override fun onException(exception: Throwable) {
-                    onDataFail()
-                }
-            })
+            ).setCallback(MemberPageCallback<QChatGetMembersFromServerRoleResult>(walk) { it.roleMemberList })
         } else {
             /*圈用户列表*/
             NIMClient.getService(QChatServerService::class.java).getServerMembersByPage(
-                QChatGetServerMembersByPageParam(starId, System.currentTimeMillis(), 100)
-            ).setCallback(object : RequestCallback<QChatGetServerMembersByPageResult> {
-                override fun onSuccess(result: QChatGetServerMembersByPageResult) {
-                    if (result.serverMembers != null) {
-                        val list = ArrayList<Any>()
-                        list.addAll(result.serverMembers)
-                        onDataSuccess(list, refresh)
-                    } else {
-                        onDataFail()
-                    }
-                }
-
-                override fun onFailed(code: Int) {
-                    onDataFail()
-                }
-
-                override fun onException(exception: Throwable) {
-                    onDataFail()
-                }
-            })
+                QChatGetServerMembersByPageParam(starId, anchor, MEMBER_PAGE_LIMIT)
+            ).setCallback(MemberPageCallback<QChatGetServerMembersByPageResult>(walk) { it.serverMembers })
         }
     }
 
@@ -183,6 +158,8 @@
             // getting success ["123"] with failed [] removes the row. Any failed id leaves the
             // list as it is and shows no message.
             if (successAccids.isNotEmpty() && failedAccids.isEmpty()) {
+                // A running load may already hold the member from an earlier page.
+                (fragment as? StarUserListFragment)?.excludeFromLoad(successAccids)
                 // The row is looked up again by the item captured at click time, since the list
                 // may have changed before the result arrives.
                 val index = helper.data.indexOfFirst { it === item }
@@ -205,6 +182,131 @@
         override fun onException(exception: Throwable) {
             if (!fragment.isAdded) return
             showFragmentMessage(fragment, fragment.getString(R.string.text_add_failed))
+        }
+    }
+
+    /**
+     * One load of the member list. It requests page after page, each anchored at the oldest row of
+     * the page before, and delivers all rows together after the last page. Once memberWalk is no
+     * longer this walk, its answers are dropped and no further page is requested.
+     */
+    private inner class MemberWalk(private val refresh: Boolean) {
+        /**
+         * The rows found so far, in the order the SDK returned them. This is a list of Any because
+         * the adapter holds both member types.
+         */
+        private val rows = ArrayList<Any>()
+
+        /**
+         * The accids that must not get another row, because this walk or the adapter has one.
+         */
+        private val knownAccids = HashSet<String>()
+
+        /**
+         * The accids that were kicked or removed from the role while this walk was running.
+         */
+        private val excludedAccids = HashSet<String>()
+
+        fun start() {
+            // Without refresh the rows on screen stay, so only members missing there are wanted.
+            if (!refresh) {
+                mAdapter?.data?.mapNotNullTo(knownAccids) { accidOf(it) }
+            }
+            requestMemberPage(this, System.currentTimeMillis())
+        }
+
+        fun exclude(accids: Collection<String>) {
+            excludedAccids.addAll(accids)
+        }
+
+        fun onPage(page: List<Any>) {
+            if (memberWalk !== this) return
+            val countBefore = rows.size
+            var oldest = Long.MAX_VALUE
+            for (row in page) {
+                val accid = accidOf(row)
+                if (accid != null && knownAccids.add(accid)) {
+                    rows.add(row)
+                }
+                oldest = minOf(oldest, createTimeOf(row))
+            }
+            // A short page is the last one. A full page with nobody new also ends the walk, so
+            // that a repeated answer cannot keep it running forever.
+            if (page.size < MEMBER_PAGE_LIMIT || rows.size == countBefore) {
+                finish()
+            } else {
+                // One millisecond is added so that members created at the same time as the oldest
+                // row are not skipped. Rows that come back twice are dropped by knownAccids.
+                requestMemberPage(this, oldest + 1)
+            }
+        }
+
+        /**
+         * A failed page fails the whole load, since the rows so far would look like a full list.
+         */
+        fun onPageFailed() {
+            if (memberWalk !== this) return
+            memberWalk = null
+            onDataFail()
+        }
+
+        private fun finish() {
+            memberWalk = null
+            val list = ArrayList<Any>()
+            rows.filterTo(list) { accidOf(it) !in excludedAccids }
+            onDataSuccess(list, refresh)
+        }
+    }
+
+    /**
+     * Passes the answer to one page request on to its walk. membersOf reads the member list from
+     * the result. The error code and the exception are dropped.
+     */
+    private class MemberPageCallback<T>(
+        private val walk: MemberWalk,
+        private val membersOf: (T) -> List<Any>?) :
+        RequestCallback<T> {
+
+        override fun onSuccess(result: T) {
+            // A null list counts as failure, while an empty list is a valid last page.
+            val members = membersOf(result)
+            if (members != null) {
+                walk.onPage(members)
+            } else {
+                walk.onPageFailed()
+            }
+        }
+
+        override fun onFailed(code: Int) {
+            walk.onPageFailed()
+        }
+
+        override fun onException(exception: Throwable) {
+            walk.onPageFailed()
+        }
+    }
+
+    /**
+     * Keeps members who have just left the list out of the result of a running load. Without a
+     * running load there is nothing to do.
+     */
+    private fun excludeFromLoad(accids: Collection<String>) {
+        memberWalk?.exclude(accids)
+    }
+
+    private fun accidOf(row: Any): String? {
+        return when (row) {
+            is QChatServerMember -> row.accid
+            is QChatServerRoleMember -> row.accid
+            else -> null
+        }
+    }
+
+    private fun createTimeOf(row: Any): Long {
+        return when (row) {
+            is QChatServerMember -> row.createTime
+            is QChatServerRoleMember -> row.createTime
+            else -> 0L
         }
     }
 
@@ -242,6 +344,8 @@
         if (view != null) {
             view!!.removeCallbacks(refreshTask)
         }
+        // A running load is dropped too, so it requests no further pages for a view that is gone.
+        memberWalk = null
         super.onDestroyView()
     }
 
@@ -255,6 +359,8 @@
             return
         }
         showFragmentMessage(this, getString(R.string.txt_kick_out_success))
+        // A running load may have read the member before the kick and would bring the row back.
+        accid?.let { excludeFromLoad(listOf(it)) }
         var position = -1
         mAdapter.data.forEachIndexed { index, obj ->
             if (obj is QChatServerMember && obj.accid == accid
@@ -381,4 +487,11 @@
             R.drawable.default_img_no_people_dark
         )
     }
+
+    private companion object {
+        /**
+         * The number of members asked for per request. A page with fewer rows is the last one.
+         */
+        const val MEMBER_PAGE_LIMIT = 100
+    }
 }
